The paste-position tests can reach the wrong verdict. The expected text they build is wrong near the end of the sequence. A selection that stops one base before the last base loses that last base. A selection of several bases that runs to the end keeps its first selected base. A length mismatch is reported as a failure and then as a pass as well. The pasted bases themselves are never compared right after the paste. The expected text should follow one consistent rule, a mismatch should only fail, and the end-of-sequence edges should have their own cases.

`runPasteTest` loads the contig and pastes the whole sequence into itself over a selection from `low` to `high`. It gets the expected result from `spliceText` and then checks the new length and the undo/redo steps against that result. If `spliceText` is wrong, every later check compares against a wrong target. So the expected-text computation is the heart of this test class.

`spliceText` works with a position `k`, the first old base kept behind the pasted text. It also uses a flag `lastPos`, set when `high >= lengthOfParent - 1`. For a single selected base, `k` is `high` when `AbstractProcessAction.getContextName()` returns null, so the base only marks where the text goes. Otherwise `k` is `high + 1`, so the base is replaced. A range always gets `high + 1`. The prefix is `source.substring(0, low + (lastPos ? 1 : 0))`, but only when `low > 0`. The tail is appended only when `k < lengthOfParent - 1`.

That tail bound is one short. `source.substring(k)` is non-empty whenever `k < lengthOfParent`. When `k` equals `lengthOfParent - 1`, the tail is just the last base, and the present condition throws it away. The plain case is a range that ends on the base before the last. The end test treats 1129 as the last position, so the sequence is probably 1130 bases long. Take `low` 1100 and `high` 1128. Then `k` is 1129, and `1129 < 1129` is false. The expected text becomes the first 1100 bases plus the incoming text, and old base 1129 is missing. The same happens with a single selected base at 1128 when a context name is set, because `k` is again 1129.

The `lastPos` adjustment is meant for one case: a lone base at the very end, where the text goes behind it. It is applied to any selection that reaches the end, ranges included. For `low` 1100 and `high` 1129, the prefix becomes `substring(0, 1101)`. So old base 1100 survives while 1101 to 1129 are replaced. That cannot be right. A selected base is either replaced or it is not, and keeping only the first of a replaced run is an artefact of the `+1`.

I cannot just loosen the tail bound to `k < lengthOfParent`, because of how the end case works now. A lone last base with no context name gives `k = high = lengthOfParent - 1`. The prefix already holds the whole sequence because of `lastPos`, and the present bound suppresses the tail, which is what makes "append at the end" come out right. With the looser bound alone, the last base would be appended a second time. The off-by-one in the tail and the `+1` in the prefix cover for each other in that one case. That is why they have to be fixed together.

So I rewrite the computation as two explicit cut points: how much old text is kept in front, and where the kept old text behind starts. There are three cases. A lone selected base that is the last one, in a sequence longer than one base, keeps everything in front and nothing behind. That is the old "append at the end" result, kept for both context states, since the old code produced it for both. A lone base with no context name marks an insertion point: both cut points are `low`. Everything else is a replacement: keep up to `low` and resume at `high + 1`. The tail is then taken whenever its start is below `lengthOfParent`, and the prefix whenever its end is above zero.

I keep the context-name dependence rather than dropping it. The old code clearly means a lone base to behave differently when a process context is active, and the length check follows the same call. Changing what paste means in that mode is a separate question. I only make each mode consistent with itself at the edges.

Here is how the existing cases compare. `testPasteAtStart` with 0 and 0 and no context gives incoming plus the whole source, as before. With a context it gives incoming plus source from index 1, also as before. Position 100 alone with no context gives the first 100 bases, the incoming text, and the rest from 100, unchanged. The range 100 to 149 keeps up to 100 and resumes at 150, unchanged. The lone last base gives the source followed by the incoming text in both modes, unchanged. Only the broken edge cases move. The range 1100 to 1128 now ends with old base 1129. The range 1100 to 1129 now keeps exactly 1100 bases in front. A length-one sequence with its only base selected still yields just the incoming text, because the `lengthOfParent > 1` guard sends it to the replacement branch.

The helper's comment only says it computes the pasted result. I extend it to state that both ends are inclusive and to spell out the three rules. The next reader should not have to reverse-engineer them from cut points again.

`checkLength` has a separate flaw in the same verdict path. On a mismatch it calls `app.fail`, and it returns only when the context name is null. With a context name set, it falls through to `app.pass(strings[8])`. One check then reports both a failure and a pass, and the pass can hide the failure in a summary. The mismatch branch should simply return after failing. That leaves the local context-name lookup unused there, so it goes too.

`runPasteTest` also never compares the pasted bases right after the paste. It checks the length, then goes into undo/redo, and the first text comparison happens after an undo. Two wrong pastes of the same length, such as text put at the wrong offset, pass the first stage. I add a `verifyText` of the expected result against `editedSequence.getBases()` straight after the length check. It reuses the same label that the redo step already uses for comparing against the pasted result, because it is the same comparison.

The existing cases never reach the edges that were broken. So I add three cases in the style of the current ones, built from the same end position 1129. The first is a single base just before the end (1128 and 1128). With a context name set, that base is replaced, and its tail is exactly the last base. The second is a run that stops just before the end (1100 to 1128), which hits the lost-last-base problem in either mode. The third is a run that reaches the end (1100 to 1129), which hits the kept-first-base problem. Like `testPasteInMiddleManyBaseSelected`, which shares a label with the single-base middle test, they reuse the label of the end test.

After the rewrite, every call to `substring` uses bounds from 0 to `lengthOfParent` inclusive, provided `low` and `high` are valid positions. One more edge case follows from that. A lone position past the end now falls into the append branch and takes `substring(0, lengthOfParent)`. The old prefix of `low + 1` would have thrown there. No current test passes such a position, but the helper no longer fails on it.

None of this touches `pasteAndVerify`, the string table or the application driver calls. Callers of the test class see only the corrected verdicts. Where the old expectation was wrong, the new cases may fail against the application, and that is the information the tests exist to give.

@@ -162,8 +162,42 @@
     }
     
     /**
+     * Test pasting over the base just before the last one.
+     */
+    public void testPasteBeforeEndOneBaseSelected() {
+		reportError(strings[18]);
+		// Selection one before the end
+		int pos = 1129;
+		runPasteTest(pos - 1, pos - 1);
+    }
+    
+    /**
+     * Test pasting over many bases ending just before the last one.
+     */
+    public void testPasteBeforeEndManyBaseSelected() {
+		reportError(strings[18]);
+		// Selection stops one before the end
+		int pos = 1129;
+		runPasteTest(pos - 29, pos - 1);
+    }
+    
+    /**
+     * Test pasting over many bases reaching the last one.
+     */
+    public void testPasteAtEndManyBaseSelected() {
+		reportError(strings[18]);
+		// Selection runs up to the end
+		int pos = 1129;
+		runPasteTest(pos - 29, pos);
+    }
+    
+    /**
      * Compute the text expected after pasting {@code incoming} over the
      * selection between {@code low} and {@code high} of {@code source}.
+     * Both ends of the selection are inclusive. A lone selected base that is
+     * the last one stays and the text goes behind it. Without a context name
+     * any other lone base only marks where the text goes, in front of it.
+     * Otherwise every selected base is replaced.
      */
     private String spliceText(
     		int low, 
@@ -173,28 +207,37 @@
         int lengthOfParent = source.length();
         
         String contextName = AbstractProcessAction.getContextName();
+        
+        // The end of the old text kept in front of the pasted text, and the
+        // start of the old text kept behind it
+        int keepBefore;
+        int keepAfter;
+        if(low == high && lengthOfParent > 1 && high >= lengthOfParent - 1) {
+            // The last base alone is selected - the text goes behind it
+            keepBefore = lengthOfParent;
+            keepAfter = lengthOfParent;
+        } else if(low == high && lengthOfParent > 1 && contextName == null) {
+            // A single base only marks the insertion point
+            keepBefore = low;
+            keepAfter = low;
+        } else {
+            // Every selected base is replaced
+            keepBefore = low;
+            keepAfter = high + 1;
+        }
+        
+        // The old text up to the insertion point
         String parentReads = "";
-        boolean lastPos = (high >= lengthOfParent - 1);
-        
-        // The first position after the selection
-        int k;
-        if(low == high && lengthOfParent > 1) {
-            k = (contextName == null) ? high : high + 1; 
-        } else {
-            k = high + 1;
-        }
-        
-        // The old text up to the insertion point
-        if(low > 0) {
-            parentReads += source.substring(0, low + (lastPos ? 1 : 0));
+        if(keepBefore > 0) {
+            parentReads += source.substring(0, keepBefore);
         }
         
         // Append the pasted text
         parentReads += incoming;
         
-        // Append the text behind the selection
-        if(k < lengthOfParent - 1) {
-            parentReads += source.substring(k);
+        // Append the text behind the selection, down to the last base
+        if(keepAfter < lengthOfParent) {
+            parentReads += source.substring(keepAfter);
         }
         
         return parentReads;
@@ -302,6 +345,9 @@
         int laterLength = expectedResult.length();
         checkLength(editedSequence, laterLength); 
         
+        // Ensure the pasted text went where it should
+        app.verifyText(strings[22], expectedResult, editedSequence.getBases());
+        
         // Check undo and redo of the paste
         checkPasteSteps(editedSequence, initialLength, sequenceString, laterLength, expectedResult);
     }
@@ -335,13 +381,10 @@
     }
     
     private void checkLength(Sequence editedSequence, int laterLength) {
-        String contextName = AbstractProcessAction.getContextName();
         int actualLength = editedSequence.length();
         if (actualLength != laterLength) {
             app.fail(strings[16] + actualLength + strings[4] + laterLength + "");
-            if(contextName == null) {
-                return;
-            }
+            return;
         }
         app.pass(strings[8]);
     }
